In the habit type list, a tap that arrives while its row has no adapter position clears the whole selection, and the listener gets -1 as a position. The same clearing happens if the listener refreshes the list. Calling setChecked with an index outside a non-empty list also silently deselects everything. Such taps should leave the selection alone, and a bad index should fail with a clear message.

The click handler in bind reads adapterPosition twice, once for onItemListener and once for setChecked, and checks neither value. RecyclerView returns NO_POSITION, which is -1, from a notifyDataSetChanged call until the next layout pass. setChecked redraws all rows, so a quick second tap can fall into that window. The listener then receives -1, and setChecked(-1) sets every select flag to false, because -1 is also the documented way to clear the list.

The second read has its own problem, because the listener runs between the two. Suppose the template at index 2 is tapped and the listener itself calls setChecked(2). The first read gives 2, but the refresh invalidates the holder, so the second read gives -1 and the selection just made is wiped. I therefore read the position once, return early if it is NO_POSITION, and use the same value for both calls. With that, the example ends with index 2 selected. The listener still runs before setChecked, so it sees the old flags as before.

Keeping the position raises a new question: the listener may have supplied a different list, and index 2 may now hold another template or not exist. A plain bounds check would avoid a bad index but could select the wrong template. I compare the bean at that index with the tapped one by reference, and call setChecked only if they are the same object. Otherwise the flags of the new list stay as the caller set them, where today they would be cleared. Reference comparison suits this because the flags are changed on the bean objects themselves, and two distinct templates could be equal.

In setChecked, the loop compares each index with position, so an index that matches nothing clears everything. With four templates and index 1 selected, setChecked(7) leaves nothing selected and gives no hint of the mistake. With the new check it throws an IllegalArgumentException that names position 7 and the accepted range 0 to 3, and index 1 stays selected because the check runs before the loop. Ignoring the bad index would protect the selection too, but it would still hide the caller's error. Position -1 must keep clearing the list, since the comment promises it. An empty list must accept any position: AddHabitActivity calls addData and setChecked(0), probably one after the other, and an empty list of templates must not become a crash there.

Tests should pin down that setChecked(-1) clears a filled list, that setChecked(0) on an empty list does not throw, and that setChecked(4) on four templates throws and leaves the flags unchanged. For taps, they should cover a holder without a position, where the listener must not be called, a listener that calls setChecked itself, and a listener that supplies a shorter list. The comments on the class and on setChecked also have to describe these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows shortcut habit templates as a list in which one is selected. The selection is stored in
  * each template's select flag. A tap first passes the position and template to the listener, then
- * calls setChecked, which sets the flags and redraws all rows. The companion diffUtil is an item
+ * calls setChecked, which sets the flags and redraws all rows. A tap is ignored while its row has
+ * no adapter position, and setChecked is skipped if the listener has replaced the tapped template.
+ * The companion diffUtil is an item
  * callback that matches templates by habitTypeId and compares their contents with equals.
  */
 package com.welvanix.planocn.mvvm.adapter
@@ -40,9 +42,21 @@
 
     /**
      * Sets select true only at the given index and false everywhere else. For example, position 2
-     * in a list of 4 leaves only index 2 selected, and position -1 clears them all.
+     * in a list of 4 leaves only index 2 selected, and position -1 clears them all. An empty list
+     * has nothing to select, so it accepts any position.
+     *
+     * @throws IllegalArgumentException if the list is not empty and position is neither -1 nor one
+     * of its indices. The flags then stay as they were.
      */
     fun setChecked(position: Int) {
+        require(
+            dataList.isEmpty() ||
+                    position == RecyclerView.NO_POSITION ||
+                    position in dataList.indices
+        ) {
+            "Cannot select habit type at position $position: " +
+                    "expected -1 or an index from 0 to ${dataList.lastIndex}"
+        }
         dataList.forEachIndexed { index, it ->
             it.select = position == index
         }
@@ -93,10 +107,19 @@
             itemHabitTypeBinding.bean = habitType
 
             itemHabitTypeBinding.itemContent.setOnClickListener {
+                // There is no position between notifyDataSetChanged and the next layout. Passing
+                // it on would clear the selection, so such a tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The listener runs before setChecked, so it still sees the select flags as they
                 // were before the tap.
-                onItemListener?.invoke(adapterPosition, habitType)
-                setChecked(adapterPosition)
+                onItemListener?.invoke(position, habitType)
+                // The listener may have supplied another list, where this position can belong to a
+                // different template or to none.
+                if (dataList.getOrNull(position) === habitType) {
+                    setChecked(position)
+                }
             }
             // This is set on every bind so a recycled view takes this template's selection and not
             // the last one's.
